When a settings detail screen comes up without content, nothing in the log says why. A missing screen name, an unrecognised one and a failure while building the screen all look the same. A card reader widget that is never put on screen is silent too. Each case should leave a log entry saying what was asked for and what went wrong, with behaviour otherwise unchanged.

createContentFragment has several ways to return null and none of them leaves a trace. A missing or empty PreferenceTypeName returns at once. A name that is no PreferenceType constant makes valueOf throw inside the big try, and the catch for Throwable drops the exception. A real failure while a fragment is being built lands in that same catch. The OrderCardReader case shows the cost: it sets the title first and then asks PaymentsHubManager for its client, so an exception there probably leaves a correctly titled screen with nothing in it, and the exception is gone.

One log call in the catch would be the smallest step, but it would mix two different faults. An unknown name is a mistake by whoever built the intent, while an exception from a fragment or the payments hub is a fault on this side. So I resolve the name in its own small try that catches IllegalArgumentException and warns, and leave the Throwable catch for failures during creation, logged as an error. Both pass the exception to Timber, so the stack trace survives. The default branch gets a warning as well, for a constant that someone adds without giving it a screen.

Take the extra "SalesTax", one typo away from "SalesTaxes". Today valueOf throws, the catch swallows it and the result is null. Afterwards the result is still null, but a warning carries "Unknown PreferenceTypeName SalesTax" and the exception. With "SalesTaxes" the title is set and a SalesTaxFragment comes back as before, with nothing logged. The settings fragments that open this activity build the extra from the constants' own name(), so their launches resolve as they do now.

launchWidget has a similar gap. It stores the new presenter in commercePresenter and then shows the widget only if isSafeToCommit() is true. When it is false, the method ends quietly with a presenter set and no widget on screen, which is confusing to diagnose because later back presses probably still go to that presenter. I turn the condition round so the refused case comes first and logs a warning with the widget and offer ids, and the transaction moves under else. That keeps a single call to isSafeToCommit(). Whether the presenter ought to be cleared there is a question of behaviour, so I only make the state visible and leave it alone.

Tests can plant a Timber tree that records entries. They should pin one warning and a null result for a missing extra, an empty one and an unknown name, with the unknown name present in the message. A fragment creation that throws should give one error entry holding the same throwable, and still null. A valid name should log nothing from this method. For the widget, an activity that is not safe to commit should produce the warning with both ids, and a safe one should not.

@@ -117,13 +117,22 @@
         String preferenceTypeName = getIntent().getStringExtra("PreferenceTypeName");
 
         if (preferenceTypeName == null || preferenceTypeName.length() == 0) {
+            timber.log.Timber.w("PreferenceTypeName extra is missing or empty, no settings screen to show", new Object[0]);
             return null;
         }
 
+        PreferenceType preferenceType;
         try {
-            // valueOf throws for a name that is not a constant, and the catch below turns that
-            // into a null fragment rather than a crash.
-            switch (PreferenceType.valueOf(preferenceTypeName)) {
+            preferenceType = PreferenceType.valueOf(preferenceTypeName);
+        } catch (IllegalArgumentException error) {
+            // valueOf throws for a name that is not a constant. That is a mistake in the launching
+            // intent, so it is logged apart from failures while building a fragment.
+            timber.log.Timber.w(error, "Unknown PreferenceTypeName %s, no settings screen to show", preferenceTypeName);
+            return null;
+        }
+
+        try {
+            switch (preferenceType) {
                 case OrderCardReader:
                     setTitle(R.string.order_card_reader);
                     PaymentsHubClient phClient = PaymentsHubManager.getInstance().getPaymentsHubClient();
@@ -147,9 +156,13 @@
                     setTitle(R.string.sales_tax);
                     return new SalesTaxFragment();
                 default:
+                    // Reached only by a constant that has no case above.
+                    timber.log.Timber.w("No settings screen is mapped to %s", preferenceTypeName);
                     return null;
             }
         } catch (Throwable error) {
+            // The activity stays up without content, so the log is the only trace of the cause.
+            timber.log.Timber.e(error, "Failed to create the settings screen for %s", preferenceTypeName);
             return null;
         }
     }
@@ -246,7 +259,10 @@
         // visible.
         this.commercePresenter = orderCardReaderMenu;
         int id = R.id.main_content;
-        if (isSafeToCommit()) {
+        if (!isSafeToCommit()) {
+            // The presenter is already stored at this point although its widget never appears.
+            timber.log.Timber.w("Widget %s for offer %s not shown, activity is not safe to commit", widgetId, offerId);
+        } else {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction backStackTransaction = supportFragmentManager.beginTransaction();
             backStackTransaction.replace(id, widgetDelegate.getHydratedWebViewFragment(), null);
